Turning a picked content Uri into a file path breaks in several awkward cases. If read access has been revoked, for example on a Uri saved earlier, the provider query throws and the screen crashes. A `_data` path that exists but cannot be read is handed back anyway. An empty display name makes the copy fail. A second picked file with the same name overwrites the first copy. A failed copy leaves a partial file behind, and a file with no name gets no extension. Each case should either produce a usable, separate copy or return null.

getFileAbsolutePath has two routes for a content Uri. First it queries the provider for all columns and reads `MediaStore.MediaColumns.DATA` and `OpenableColumns.DISPLAY_NAME`. If the data column names a file that exists, that path is returned. Otherwise copyToCache streams the Uri into the cache folder under the display name and returns the copy's path. The javadoc promises null when the Uri cannot be read. Several inputs break that promise, or return a path that does not hold what the caller picked.

The most serious is the query itself. `context.getContentResolver().query(...)` is called bare. A provider throws SecurityException when the caller no longer holds a read grant for the Uri, and IllegalArgumentException when it rejects the query. Either one leaves the method and takes the activity down. The case-creation screen parses a stored `fileBean.getPath()` back into a Uri and passes it in. A grant given at pick time does not survive that, so this input is realistic. I will catch both exceptions around the query, close the cursor in a finally block, and let the method carry on with path and name still null. The copy step then makes the final decision. If the Uri really cannot be opened, openInputStream fails too and the caller gets null, which the javadoc already promises. Returning null straight from the catch would be simpler. But it would also give up on providers that refuse a null projection yet still serve the stream, and those are exactly the ones the copy route exists for.

The second weakness is `new File(path).exists()`. On newer Android versions the data column often still holds a real path on shared storage that this app is not allowed to open. exists() can report true for such a file, so the caller gets a path that fails when it is opened. canRead() asks the right question, and it implies existence. A path that is present but not readable then falls through to the copy. The copy goes through the content resolver and does work.

copyToCache has four problems of its own. The first is the name. The fallback only applies when the name is null. An empty or whitespace display name, which some providers return, goes through unchanged, and `new File("").getName()` is "". So the target becomes `new File(cacheDir, "")`, which is the cache folder itself. Opening a FileOutputStream on a directory throws, so a perfectly readable file gives null. I will trim the name, reduce it to its last segment as today, and use the generated `file_` plus current-millis name whenever the result is empty.

The second problem is a missing extension. Other code decides what to do with a file from its extension through getFileType, so a copy named `file_1700000000000` reads as having no type at all. When the chosen name has no extension, I will ask the resolver for the Uri's MIME type and append the extension that MimeTypeMap gives for it. If there is no type, or no known extension, the name stays as it is. This needs the `android.webkit.MimeTypeMap` import, which is platform API. Using getFileType to test for an extension keeps the rule identical to the one callers apply to the result.

The third problem is collisions. All copies go straight into the shared cache folder under their display name. Suppose a user attaches two different files that are both called `scan.jpg`, for example from two folders or two apps. Today the second copy overwrites the first. The path returned for the first attachment now holds the bytes of the second, and nothing signals an error. A small private helper will return the name unchanged when it is free. Otherwise it tries `scan_1.jpg`, `scan_2.jpg` and so on, with the counter placed before the extension so getFileType still sees `jpg`. A name whose only dot is at position 0 counts as having no extension, so the counter goes at the end. I bound the loop at 100 tries and then fall back to a millisecond suffix, so a crowded folder cannot make the search run long.

The fourth problem is cleanup. The try-with-resources opens the input and the FileOutputStream together. When openInputStream returns null, the target file has already been created empty before `in == null` is checked, and that empty file stays in the cache. When a read fails partway, the truncated file stays as well. With unique names these leftovers would also push later copies to `_1` names for no reason. So I open the input first. A null stream returns null before anything is created. The stream is then handed to the try-with-resources together with the output, and on IOException the target is deleted before null is returned. openInputStream can also throw SecurityException, for the same revoked grant that the query can hit, so that is caught next to IOException.

Two examples show the difference. A provider returns an empty display name and the type application/pdf. Today the target is the cache folder, the FileOutputStream constructor throws, and the method returns null. Afterwards the copy lands at `<cache>/file_<millis>.pdf` and that path is returned. The second example is two consecutive picks of different files both named `scan.jpg`. Today both calls return `<cache>/scan.jpg` and the file holds the second image. Afterwards the calls return `<cache>/scan.jpg` and `<cache>/scan_1.jpg` with their own contents.

There is a cost. Picking the same file twice now leaves two copies in the cache instead of one. That is the cache folder, which the system may clear, and the alternative of silently replacing content under a path a caller still holds is worse. Nothing changes for file Uris, Uris without a scheme, or non-content schemes. Those branches are untouched. A readable data path is still returned directly, so media Uris that worked before behave exactly as they did.

No caller needs changes. Every call site already has to cope with null from this method, because a content Uri that cannot be copied already returned null. The new null results replace crashes, not valid paths. The other helpers, getCachePath, getSaveDataDir, getFileType and getImageFile, keep their behaviour. I only call getCachePath and getFileType from the copy step.

I am deliberately keeping the query's null projection and the shape of the data-column lookup. Narrowing the projection is a separate change with its own compatibility questions. The point here is only that failures of that lookup should fall back instead of crashing.

The javadoc on getFileAbsolutePath needs updating. It should say that a path without read access also leads to a copy, and that a revoked grant gives null. The comment above the target in copyToCache is still accurate, because the name is still reduced to its last segment before use, so it stays next to the line that builds the target.

Tests should cover the following. A resolver whose query throws SecurityException while openInputStream succeeds gives a copied path, and null when openInputStream also throws. An empty and a whitespace display name both produce a `file_` name in the cache folder. A nameless Uri of type application/pdf gives a `.pdf` copy, and an unknown type leaves the name without an extension. Two copies with the same display name get distinct paths with the counter before the extension. A stream that fails mid-read returns null and leaves no file behind. openInputStream returning null creates no file.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.velvivo.dtmednet.DTApplication;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * A file path for a content or file Uri. A content Uri without a file path behind it is
-     * copied into the cache folder and the copy's path is returned. Null when it cannot be read.
+     * A file path for a content or file Uri. A content Uri without a readable file path behind it
+     * is copied into the cache folder under a name no earlier copy uses, and the copy's path is
+     * returned. Null when it cannot be read, for example when the read grant has been revoked.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -69,9 +71,10 @@
         }
         String path = null;
         String name = null;
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (dataIndex != -1) {
                     path = cursor.getString(dataIndex);
@@ -81,9 +84,16 @@
                     name = cursor.getString(nameIndex);
                 }
             }
-            cursor.close();
-        }
-        if (path != null && new File(path).exists()) {
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The read grant is gone or the provider refuses the query; the copy below decides.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A path the app may not read, as on shared storage of newer systems, is no use to callers.
+        if (path != null && new File(path).canRead()) {
             return path;
         }
         return copyToCache(context, uri, name);
@@ -132,25 +142,64 @@
     }
 
     private static String copyToCache(Context context, Uri uri, String name) {
-        if (name == null) {
-            name = "file_" + System.currentTimeMillis();
+        String fileName = name == null ? "" : new File(name.trim()).getName();
+        if (fileName.isEmpty()) {
+            fileName = "file_" + System.currentTimeMillis();
+        }
+        if (getFileType(fileName).isEmpty()) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null
+                    ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
         }
         // Only the last path segment is used, so a provider's name cannot point outside the cache.
-        File target = new File(getCachePath(context), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        File target = getFreeFile(new File(getCachePath(context)), fileName);
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        try (InputStream input = in;
              OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                return null;
-            }
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+            // A partly written copy must not be mistaken for the file later.
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * A file of that name in the folder, or, when the name is taken, the same name with "_1",
+     * "_2" and so on before the extension, so an earlier copy is not overwritten.
+     */
+    private static File getFreeFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= 100; i++) {
+            file = new File(dir, base + "_" + i + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + extension);
     }
 }
